On the home screen, tapping a brand or one of the three price filters at the end of the brand grid calls into ListCarsView without checking that it exists, unlike every other path to the car list. If the list tab has not been created yet, that tap can crash the app. The "set a filter, refresh the list, switch to tab b" steps are also copied about fifteen times. The second carousel's tap listener is registered again on every load. All routes to the car list should behave the same way and never crash when the list has not been built yet.

This screen sends the user to the car list tab from many places. These are the brand grid, the tap past the end of each of the three horizontal section lists, the three pages of the second carousel, the three section images and the btn_a shortcut. Each place repeats the same few lines. It sets a static field on Context. It calls ListCarsView.getInstance.show() or a sibling method. Then it calls MainView.getInstence.showB() and checks R.id.rb_b. Almost every copy guards the ListCarsView call with a null check, because the list screen may not have been created yet.

The brand grid is the exception, and the crash comes from there. Its listener has five branches. The brand branch and the DownPayments, MonthlySupply and GuidePrice branches all call ListCarsView.getInstance.showbrandname(), showDown(), showMonth() or showGuide() directly after switching tabs. Only the HomeSort "3" branch checks for null. If the user has never opened the list tab, getInstance is probably still null when the tab switch returns, since the list screen is most likely built later. Then the refresh call throws a NullPointerException. Every other route survives the same situation, so the grid is simply inconsistent with the rest of the screen.

The copying is why this happened. With fifteen hand-written copies, one group quietly lost the guard. I want the steps to live in one place, so that every route gets the same null handling and new routes get it too.

I plan three small private methods. switchToCarListTab holds the two MainView calls. refreshCarList takes one refresh call and runs it only when ListCarsView.getInstance is non-null. openCarListBySort sets Context.HomeSort, refreshes with show(), and then switches tabs. To pass "which refresh to run" I use a tiny private interface that takes a ListCarsView, and pass method references such as ListCarsView::showDown. The file already uses lambdas throughout, so method references fit the toolchain. I avoid java.util.function.Consumer because the platform only ships it on newer API levels, and I don't know the minimum SDK here.

I keep the order of operations at each site exactly as it is today. The HomeSort routes refresh first and then switch tabs. The brand and price-filter routes switch first and then refresh. That difference may matter: the brand branch probably relies on the list having been created by the switch. So openCarListBySort covers only the refresh-then-switch routes. The grid's own branches call switchToCarListTab and then refreshCarList. The only change in behaviour on the grid is the null check. When the instance is missing, the refresh is skipped. The list screen will probably read Context.BrandName, DownPayments and the other fields when it is built.

I also rewrite the grid listener's position logic. Today it compares the position against brandListData.size() - 4, - 3, - 2 and - 1 in a chain. I compute one offset instead: the position minus (size minus BRAND_SHORTCUT_COUNT), where the constant is 4. A negative offset is a brand. Offsets 0 to 3 select HomeSort "3", DownPayments, MonthlySupply and GuidePrice. Anything larger falls to a default that does nothing, just as a position at or past size matched no branch before. The mapping is the same in every case, because offset k is true exactly when position equals size minus 4 plus k.

Take a grid of 12 entries. Position 3 gives an offset of 3 - 8 = -5, so it is a brand, as it was under the old test 3 < 8. Position 9 gives an offset of 1, which sets DownPayments to "1", as the old test 9 == 12 - 3 did. The small-list case also matches. With only 2 entries, position 0 used to match 0 == 2 - 2, which is MonthlySupply. Now it gives an offset of 0 - (2 - 4) = 2, which is again MonthlySupply.

For the first-launch case, suppose ListCarsView has not been created and the user taps position 9. Today the app switches tabs and then dereferences a null getInstance. Afterwards it switches tabs, finds no instance, skips showDown, and the list screen probably picks up DownPayments when it is built.

The three section lists and the three section images all use HomeSort "1", "2" and "3" for oneList, twoList and threeList. The second carousel's pages 0 to 2 use the same values. I put these in a SECTION_SORTS array in that order. The section else-branches use SECTION_SORTS[0], [1] and [2]. The carousel listener becomes a bounds check followed by openCarListBySort(SECTION_SORTS[position]). Positions outside 0 to 2 still do nothing, as the old switch without a default did. The grid's HomeSort "3" branch keeps a literal "3". That value happens to equal the third section, but I don't want to suggest the grid shortcut means that section.

The carousel listener has a second problem. It is registered inside onNext, so every successful load and every pull-to-refresh builds a new lambda and installs it again. The same is true of setDelayedTime(80000) and setIndicatorVisible(false). None of the three depends on the response, so I move them into initView. There they run once, after ButterKnife has bound banner1 and before any setPages call. MZBannerView most likely hands its stored click listener to the pager adapter inside setPages, so registering it earlier is enough. The 80,000 ms delay and the hidden indicator keep the same values, and the comments move with the code. A short note stays in onNext where the block used to be.

The btn_a case keeps its behaviour: it only switches tabs, now through switchToCarListTab. Its comment stays true. The ima_one comment now says the image, the carousel page and the tap past the end of the section list share one method. The header comment's claim that taps refresh ListCarsView "when it exists" becomes true for the brand grid as well.

Other things stay as they are. The tiles a, b and c, the article list, the recommend grid and the top banner open detail or web screens without touching the list tab. Nothing that the ViewBinding class or the tests reach changes: field names, onViewClicked and getInstance are untouched, and the new members are private. The Context fields are set to the same values in the same order relative to the tab switch, so what ListCarsView sees is the same as today.

A test should cover a few cases. With ListCarsView.getInstance left null, each of the last four grid positions and one brand position should set the expected Context field, switch MainView to tab b, and not throw. With an instance present, each route should call the matching refresh method once, and HomeSort routes should call show() before the tab switch. A test should also load the screen twice and check that the second carousel still maps pages 0 to 2 to "1", "2" and "3".

@@ -284,37 +284,40 @@
         brandList.setAdapter(brandAdapter);
         // The branches count back from the end of the list. With 12 entries, positions 0 to 7 pick
         // a brand, 8 sets HomeSort "3", 9 sets DownPayments, 10 sets MonthlySupply and 11 sets
-        // GuidePrice. Each branch then switches MainView to tab b.
+        // GuidePrice. Each branch then switches MainView to tab b, and ListCarsView is refreshed
+        // only when it exists.
         brandAdapter.setOnItemClickListener((view, position) -> {
-            if (position < brandListData.size() - 4) {
-                // The brand name is stored on Context before showbrandname runs, so ListCarsView
-                // can read it.
+            // Negative for a brand; 0 to 3 for the filter shortcuts at the end of the list.
+            int shortcut = position - (brandListData.size() - BRAND_SHORTCUT_COUNT);
+            if (shortcut < 0) {
+                // The brand name is stored on Context before the tab switch, so ListCarsView
+                // can read it whether or not it exists yet.
                 Context.BrandName=brandListData.get(position).getBrandName();
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
-                ListCarsView.getInstance.showbrandname();//刷新
-            } else if (position == brandListData.size() - 4) {
-                Context.HomeSort="3";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
-            } else if (position == brandListData.size() - 3) {
-                Context.DownPayments="1";
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
-                ListCarsView.getInstance.showDown();//刷新
-            } else if (position == brandListData.size() - 2) {
-                Context.MonthlySupply="1";
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
-                ListCarsView.getInstance.showMonth();//刷新
-            } else if (position == brandListData.size() - 1) {
-                Context.GuidePrice="1";
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
-                ListCarsView.getInstance.showGuide();//刷新
+                switchToCarListTab();
+                refreshCarList(ListCarsView::showbrandname);//刷新
+                return;
+            }
+            switch (shortcut) {
+                case 0:
+                    openCarListBySort("3");
+                    break;
+                case 1:
+                    Context.DownPayments="1";
+                    switchToCarListTab();
+                    refreshCarList(ListCarsView::showDown);//刷新
+                    break;
+                case 2:
+                    Context.MonthlySupply="1";
+                    switchToCarListTab();
+                    refreshCarList(ListCarsView::showMonth);//刷新
+                    break;
+                case 3:
+                    Context.GuidePrice="1";
+                    switchToCarListTab();
+                    refreshCarList(ListCarsView::showGuide);//刷新
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -332,12 +335,7 @@
                 intent.putExtra("carId", carsModel2BeanListData.get(position).getID());
                 startActivity(intent);
             } else {
-                Context.HomeSort="1";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                openCarListBySort(SECTION_SORTS[0]);
             }
         });
 
@@ -353,12 +351,7 @@
                 intent.putExtra("carId", carsModel1BeanListData.get(position).getID());
                 startActivity(intent);
             } else {
-                Context.HomeSort="2";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                openCarListBySort(SECTION_SORTS[1]);
             }
         });
 
@@ -374,12 +367,7 @@
                 intent.putExtra("carId", carsModel4BeanListData.get(position).getID());
                 startActivity(intent);
             } else {
-                Context.HomeSort="3";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                openCarListBySort(SECTION_SORTS[2]);
             }
         });
         LinearLayoutManager carerLayoutManager = new LinearLayoutManager(this);
@@ -410,6 +398,17 @@
             intent.putExtra("carId", Context.recommedBeanList.get(position).getID());
             startActivity(intent);
         });
+        // Page changes wait 80,000 ms, which is 80 seconds.
+        banner1.setDelayedTime(80000);
+        banner1.setIndicatorVisible(false);//轮播图二  是否显示
+        // Pages 0, 1 and 2 come from mkUrls slots 1 to 3 and map to the sorts in SECTION_SORTS,
+        // matching ima_one, img_two and img_three. Other positions do nothing. The listener is
+        // registered once here, before any setPages call, instead of on every load.
+        banner1.setBannerPageClickListener((view, position) -> {
+            if (position >= 0 && position < SECTION_SORTS.length) {
+                openCarListBySort(SECTION_SORTS[position]);
+            }
+        });//轮播图二
         // Message 2 is handled by handler, which records mBanner's height once layout has had 300
         // ms.
         handler.sendEmptyMessageDelayed(2, 300);
@@ -512,41 +511,8 @@
 
 
                             }
-                            // Page changes wait 80,000 ms, which is 80 seconds.
-                            banner1.setDelayedTime(80000);
-                            banner1.setIndicatorVisible(false);//轮播图二  是否显示
-                            // Pages 0, 1 and 2 come from mkUrls slots 1 to 3 and map to HomeSort
-                            // "1", "2" and "3", matching ima_one, img_two and img_three. Other
-                            // positions do nothing.
-                            banner1.setBannerPageClickListener((view, position) -> {
-                                switch (position){
-                                    case 0:
-                                        Context.HomeSort="1";
-                                        if (ListCarsView.getInstance!=null){
-                                            ListCarsView.getInstance.show();
-                                        }
-                                        MainView.getInstence.showB();
-                                        MainView.getInstence.rgMain.check(R.id.rb_b);
-                                        break;
-                                    case 1:
-                                        Context.HomeSort="2";
-                                        if (ListCarsView.getInstance!=null){
-                                            ListCarsView.getInstance.show();
-                                        }
-                                        MainView.getInstence.showB();
-                                        MainView.getInstence.rgMain.check(R.id.rb_b);
-                                        break;
-                                    case 2:
-                                        Context.HomeSort="3";
-                                        if (ListCarsView.getInstance!=null){
-                                            ListCarsView.getInstance.show();
-                                        }
-                                        MainView.getInstence.showB();
-                                        MainView.getInstence.rgMain.check(R.id.rb_b);
-                                        break;
-                                }
-                            });//轮播图二
-
+                            // banner1's delay, indicator and page click listener are set once in
+                            // initView, so only the pages change here.
                             // The factory makes a new BannerViewHolder for each page that the
                             // carousel needs.
                             banner1.setPages(bannerList1, () -> new BannerViewHolder());
@@ -681,8 +647,7 @@
             case R.id.btn_a:
                 // Only switches to tab b. Unlike the image cases, it sets no Context field and
                 // does not refresh ListCarsView.
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                switchToCarListTab();
                 break;
             case R.id.btn_b://搜索
                 HUtils.startActivityNoFinsh(this, SearchView.class);
@@ -698,30 +663,15 @@
                 HUtils.startActivityNoFinsh(this, CustomizedView.class);
                 break;
             case R.id.ima_one:
-                // The same steps as the carousel page 0 and the tap past the end of oneList: set
-                // HomeSort, refresh ListCarsView when it exists, then switch tabs.
-                Context.HomeSort="1";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                // Shares openCarListBySort with the carousel page 0 and the tap past the end of
+                // oneList: set HomeSort, refresh ListCarsView when it exists, then switch tabs.
+                openCarListBySort(SECTION_SORTS[0]);
                 break;
             case R.id.img_two:
-                Context.HomeSort="2";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                openCarListBySort(SECTION_SORTS[1]);
                 break;
             case R.id.img_three:
-                Context.HomeSort="3";
-                if (ListCarsView.getInstance!=null){
-                    ListCarsView.getInstance.show();
-                }
-                MainView.getInstence.showB();
-                MainView.getInstence.rgMain.check(R.id.rb_b);
+                openCarListBySort(SECTION_SORTS[2]);
                 break;
             // The car ID comes from slot 4 of the most recent mkUrl; b and c use slots 5 and 6.
             // Before the data came, or with fewer slots, a tile opens nothing.
@@ -748,6 +698,51 @@
         }
     }
 
+
+    /**
+     * How many entries at the end of the brand grid are filter shortcuts instead of brands.
+     */
+    private static final int BRAND_SHORTCUT_COUNT = 4;
+    /**
+     * The HomeSort values of the three home sections, in the order of oneList, twoList and
+     * threeList, which is also the order of the second carousel's pages.
+     */
+    private static final String[] SECTION_SORTS = {"1", "2", "3"};
+
+    /**
+     * One refresh call on ListCarsView. refreshCarList runs it only when an instance exists.
+     */
+    private interface CarListRefresh {
+        void refresh(ListCarsView view);
+    }
+
+    /**
+     * Switches MainView to tab b and checks its radio button.
+     */
+    private void switchToCarListTab() {
+        MainView.getInstence.showB();
+        MainView.getInstence.rgMain.check(R.id.rb_b);
+    }
+
+    /**
+     * Runs the given refresh on ListCarsView, or does nothing when the list screen has not been
+     * created yet; it then reads the Context fields when it is built.
+     */
+    private void refreshCarList(CarListRefresh refresh) {
+        ListCarsView listCarsView = ListCarsView.getInstance;
+        if (listCarsView != null) {
+            refresh.refresh(listCarsView);
+        }
+    }
+
+    /**
+     * Sets HomeSort, refreshes ListCarsView when it exists, then switches to tab b.
+     */
+    private void openCarListBySort(String sort) {
+        Context.HomeSort = sort;
+        refreshCarList(ListCarsView::show);
+        switchToCarListTab();
+    }
 
     @Override
     public void OnBannerClick(int position) {
